A key spec hands out its two matrices and two vectors but says nothing about their sizes. The constructor accepts arrays of any shape, so a caller who needs the size of a matrix and vector pair has to fetch the arrays, measure them, and notice unaided when they do not fit. Let the spec report one size for the first pair and one for the second: the row count when the matrix is square and the vector has one entry per row, otherwise -1. The constructor must stay as permissive as today. Dispatcher sums 6 and 7, which now yield the first matrix, may be used for this.

The class holds six key parts and, by its own header comment, returns them through six public getters. That is all it offers. Four of those parts are two matrices and two vectors, paired by name as first and second, and nothing in the class says how large a pair is or whether its two halves belong together.

The constructor comment says that each reference is stored as given, without copying or null checks. A spec can therefore hold a matrix with two rows next to a vector with three entries, and construction succeeds. Whoever consumes the key next finds out only by indexing past the end of something, or by writing the same length comparisons by hand before starting.

Measuring by hand is also awkward because of what the getters return. The comment on the index getter says that the caller receives the stored array itself. Asking for a live matrix merely to read its length is more access than the question needs, and checking the width of every row is a loop that each consumer would have to repeat.

So I want one number per pair. If the matrix is square and the vector has exactly one entry per row, the answer is the row count. In every other case the answer is -1, published as NO_COMMON_DIMENSION so that callers can compare against a name. No array has a negative length, so that value can never be confused with a real size.

I considered rejecting badly shaped arrays in the constructor instead. That would turn specs that can be built today into exceptions, and the constructor comment is explicit that it takes what it is given. A question that the caller may choose to ask leaves existing construction untouched. It also leaves the decision about a mismatch with the code that knows what the key is for.

I also considered separate getters for the row count, the column count and the vector length. Those would be more general, but they push the comparison back to the caller, and a column count has no clear meaning when rows differ in width. One combined answer per pair settles the point. The price is that -1 does not say which part is wrong, and a caller who needs that detail can still fetch the arrays.

The class comment states that every getter goes through the static dispatcher, so getFirstDimension and getSecondDimension do the same. The comment above the selector expression says that it reduces to first plus second in int arithmetic, which means any pair with the right sum will do. I pass 6 and 0 for the first pair and 7 and 0 for the second, because small plain numbers make the chosen reader obvious at the call.

Sums 6 and 7 are not entirely free. In the present conditional chain anything other than 1 to 5 ends in readFirstMatrix, so dispatch called with 6 and 0 returns the first matrix today. Afterwards it returns a boxed size. The method is public, so this is a visible difference for anyone relying on the fallback with exactly those sums. Probably nobody does, since it is an accident of the last branch, but a search for direct dispatch calls is still worth making. Sum 0 and all other sums outside 1 to 7 still reach the first matrix.

I place the two new checks ahead of the conditional chain and do not nest them inside it. The chain is already five levels deep and its branches read in reverse order, so two more levels would make it harder to verify. With the early returns in front, the chain itself stays exactly as it is, and sums 1 to 5 reach the same readers as before.

Take a first matrix of {{1, 2}, {3, 4}} and a first vector of {5, 6}. Today the only route to the size is to fetch both arrays and compare lengths. With the new getter, sharedDimension sees two rows and two entries, finds each row two wide, and returns 2. If the vector is {5, 6, 7}, the lengths 2 and 3 differ and the answer is -1 before any row is examined. With {{1, 2}, {3}} and {5, 6}, the outer lengths agree, but the second row is one wide, so the loop returns -1.

Null parts need a defined answer because the constructor lets them through. A missing matrix, a missing vector or a missing row cannot fit anything, so each of them gives -1 and not a NullPointerException in the middle of a question about fit. An empty matrix with an empty vector gives 0: the lengths agree and there is no row to contradict them. I keep that distinct from -1, since the two halves do match.

The size is worked out on every call. The constructor comment warns that later changes to the caller's arrays show through the getters, so a number remembered at construction could become wrong when someone replaces a row. The cost is one length check per row, which is small beside anything a consumer would then do with the matrix.

The two static counters are not touched by the new readers. Their comment says that no reader's return value depends on them, so moving them for a measurement would gain nothing. That comment also claims that a reader call on any instance moves them, which stops being true, so I reword it to cover only readers that return a key part. The header comment and the class comment need the same care, because they describe the getters and the readers.

Tests should pin down the matching square case for both pairs, using different sizes such as 2 and 3 so that swapped fields would be caught. They should also cover a vector that is too long, a short row, a row that is too wide, a null part, a null row and the empty pair. One more case should replace a row of the caller's matrix after construction and expect the answer to change from 2 to -1. Finally, dispatch with sums 0 to 5 should still return the six stored references themselves.

@@ -1,19 +1,28 @@
 /*
- * Holds six key parts, fixed by the constructor, and returns them through six public getters. Each
- * getter wraps this in a one-element array and calls dispatch with an int pair whose sum picks a
- * private reader. The reader casts args[0] back to the spec and returns the matching field. Along
- * the way every reader rewrites the two static counters.
+ * Holds six key parts, fixed by the constructor, and returns them through six public getters. Two
+ * more getters report a size: the one that a matrix and its vector share, or NO_COMMON_DIMENSION
+ * when they do not fit each other. Each getter wraps this in a one-element array and calls dispatch
+ * with an int pair whose sum picks a private reader. The reader casts args[0] back to the spec and
+ * returns the matching field, or the size worked out from the fields. Along the way the readers
+ * that return a field rewrite the static counters.
  */
 package o;
 
 import java.security.spec.KeySpec;
 
 // Key specification holding two matrices, two vectors, an index array and key components.
-// Every getter goes through the static dispatcher.
+// Every getter goes through the static dispatcher, including the two that report a size.
+// Sizes are worked out on each call and never stored.
 public class ArrayKeySpec implements KeySpec {
    /**
-    * Both counters are static, so a reader call on any instance moves them. Each write stores a
-    * sum taken % 128, and none of the readers' return values depend on them.
+    * What the size getters return when a matrix and its vector do not fit each other. It can never
+    * be the length of an array.
+    */
+   public static final int NO_COMMON_DIMENSION = -1;
+   /**
+    * Both counters are static, so a call on any instance to a reader that returns a key part moves
+    * them. The readers that work out a size leave them alone. Each write stores a sum taken % 128,
+    * and none of the readers' return values depend on them.
     */
    private static int primaryCounter = 1;
    private static int secondaryCounter;
@@ -31,6 +40,13 @@
       // Expanding each ~x as -x-1, the hash terms subtract out and the whole expression reduces to
       // first + second in int wraparound arithmetic.
       int selector = first * -109 + second * 111 + (notFirst | notHashOrSecond) * -220 + (notHashOrSecond | ~(first | second)) * 220 + (~(first | ~second) | ~(notFirst | second)) * 110;
+      // 6 and 7 work out a size; every other value picks one of the stored parts
+      if (selector == 6) {
+         return readFirstDimension(args);
+      }
+      if (selector == 7) {
+         return readSecondDimension(args);
+      }
       return selector != 1
             ? selector != 2
             ? selector != 3 ? selector != 4 ? selector != 5 ? readFirstMatrix(args) : readSecondMatrix(args) : readComponents(args)
@@ -141,6 +157,34 @@
       return firstMatrix;
    }
 
+   private static Object readFirstDimension(Object[] args) {
+      ArrayKeySpec spec = (ArrayKeySpec)args[0];
+      return sharedDimension(spec.firstMatrix, spec.firstVector);
+   }
+
+   private static Object readSecondDimension(Object[] args) {
+      ArrayKeySpec spec = (ArrayKeySpec)args[0];
+      return sharedDimension(spec.secondMatrix, spec.secondVector);
+   }
+
+   /**
+    * Returns the number of rows when the matrix is square and the vector has one entry per row, and
+    * NO_COMMON_DIMENSION otherwise. The constructor lets null through, so a missing matrix, vector
+    * or row counts as not fitting. An empty matrix and an empty vector fit, with size 0.
+    */
+   private static int sharedDimension(short[][] matrix, short[] vector) {
+      if (matrix == null || vector == null || matrix.length != vector.length) {
+         return NO_COMMON_DIMENSION;
+      }
+      for (short[] row : matrix) {
+         // Rows are separate arrays, so each one has to be measured on its own
+         if (row == null || row.length != matrix.length) {
+            return NO_COMMON_DIMENSION;
+         }
+      }
+      return matrix.length;
+   }
+
    /**
     * The identity hash passed as the last argument has no effect on which reader runs. The caller
     * receives the stored array itself.
@@ -167,6 +211,23 @@
 
    public final short[] getFirstVector() {
       return (short[])dispatch(new Object[]{this}, -1006573157, 1006573159, System.identityHashCode(this));
+   }
+
+   /**
+    * Returns the size shared by the first matrix and the first vector: the row count when the
+    * matrix is square and the vector has one entry per row, otherwise NO_COMMON_DIMENSION. The
+    * answer reflects what the arrays hold at the time of the call.
+    */
+   public final int getFirstDimension() {
+      return (Integer)dispatch(new Object[]{this}, 6, 0, System.identityHashCode(this));
+   }
+
+   /**
+    * Returns the size shared by the second matrix and the second vector, under the same rules as
+    * getFirstDimension. The two pairs are measured separately and may differ in size.
+    */
+   public final int getSecondDimension() {
+      return (Integer)dispatch(new Object[]{this}, 7, 0, System.identityHashCode(this));
    }
 
    /**
